The date selector presentation tab gives almost no insight when it misbehaves. If a control has no date selector child, the editors are quietly bound to nothing, and later edits still become commands on the control with no hint of the mismatch. The one debug line for property changes leaves out the property name and data that actually go into the command. A second getView call that finds the view already disposed, or is given another parent, returns silently. Disposal leaves no trace either. Logging should make these cases visible without changing behaviour.

Today setModel stores the model as an XmlObject, casts it to ControlDocument.Control, asks it for its date selector and hands the result straight to setBeans. Nothing checks or reports what getDateSelector returned. When a control carries no date selector element, the editors end up bound to null. Nobody hears about it. The tab then shows empty or default editors, and the only later evidence is whatever the superclass does with a null bean.

propertyHasChanged logs at debug level, but only the editor name and the two values. The command it builds also receives editor.getData() and editor.getPropertyName(), and those two values decide what ChangeXmlObjectPropertyCommand actually changes on the control. A log line without them cannot tell us which property was targeted, or on which data object, and that is exactly what you need when an edit lands in the wrong place. I want the debug line to carry the property name and the data, and to show the old and new values as a transition. I also want a warning when a change arrives while dateSelector is null. That case can only come from the setModel situation above, so the two warnings line up.

For example, take an editor named format whose value goes from MM/dd to dd/MM. The present code logs "propertyHasChanged(format, MM/dd, dd/MM)". After the change the debug line also names the editor's property name and data, and ends with "MM/dd -> dd/MM)". If the control behind the tab had no date selector, a warning follows, saying the change is being recorded against a control without that element. The command is still built and executed exactly as before.

In getView the view is created once and later calls reuse it, ignoring both arguments, as the javadoc says. Two situations in that reuse path are worth flagging. First, doDispose disposes the view but never clears the field, so a call after disposal hands back the old control, which may be disposed or null. Second, a caller may pass a different parent and expect the control to appear there, but it stays where it was built. I add an else branch that reads view.getControl() once. It warns when the control is null or disposed, and otherwise warns when control.getParent() is not the given parent. The isDisposed check must come before getParent, because SWT throws on most calls to a disposed widget. The warning must not turn into an exception. The return statement stays view.getControl(), so callers get the same object as today. I also add a debug line on first creation so the log shows when the view was really built.

doDispose gets a debug line saying whether a view exists to dispose. It runs before super.doDispose(), so the order of the cleanup itself stays the same. This pairs with the getView warning: a log that shows a dispose followed by a reused dead view explains itself.

I thought about throwing instead of warning when the date selector is missing. That would change what callers see, and setModel is probably reached from generic property-sheet code that has no reason to expect an exception here. I also thought about logging the XmlObject itself. Its toString renders the whole XML fragment, which is noisy, so the setModel debug line logs only the class name of the model. That line runs before the cast, so a wrong model type at least leaves a record before the ClassCastException it still raises. The null model case is written out explicitly to avoid calling getClass on null inside the logging.

Every debug call is wrapped in logger.isDebugEnabled(), as the existing line is, so the string building in propertyHasChanged costs nothing in normal runs. The warnings are unconditional, but they only fire in the abnormal cases. I extend both javadocs that describe this behaviour. setModel's comment now says a missing date selector is reported, and getView's comment says which reuse cases are logged. The old sentences stay true, because the binding and reuse rules are unchanged.

A test should cover four things. A control without a date selector should produce one warning from setModel and one more per property change, and the command should still be executed with the control as target. A getView call after doDispose should return the same control as before and log the disposed-view warning. Two getView calls with the same parent should log nothing at warn level. A call with another parent should log the parent warning and still return the original control.

@@ -28,11 +28,18 @@
 
     /**
      * The model must be a Control element. The editors are bound to whatever getDateSelector
-     * returns for it, while getModel still returns the Control.
+     * returns for it, while getModel still returns the Control. A control without a date selector
+     * child is reported as a warning, since the editors are then bound to null.
      */
     public void setModel(Object model) {
+        if (logger.isDebugEnabled())
+            logger.debug("setModel(" + (model == null ? "null" : model.getClass().getName())
+                    + ")");
         this.model = (XmlObject) model;
         dateSelector = ((ControlDocument.Control) model).getDateSelector();
+        if (dateSelector == null)
+            logger.warn("setModel: control has no date selector element; "
+                    + "presentation editors are bound to null");
         setBeans(dateSelector);
     }
 
@@ -42,22 +49,37 @@
 
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
         if (logger.isDebugEnabled())
-            logger.debug("propertyHasChanged(" + editor.getName() + ", " + oldValue + ", "
-                    + newValue + ")");
+            logger.debug("propertyHasChanged(" + editor.getName() + ", property="
+                    + editor.getPropertyName() + ", data=" + editor.getData() + ", " + oldValue
+                    + " -> " + newValue + ")");
+        if (dateSelector == null)
+            logger.warn("propertyHasChanged(" + editor.getName() + "): change to property "
+                    + editor.getPropertyName()
+                    + " recorded against a control without a date selector element");
         getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(),
                 getModel(), editor.getData(), editor.getPropertyName(), oldValue, newValue));
     }
 
     /**
      * Creates the view and adds its listeners only on the first call; later calls reuse that view
-     * and ignore the arguments.
+     * and ignore the arguments. A warning is logged when a later call finds the view without a
+     * live control or passes a different parent than the one the view was built in.
      */
     public Control getView(Composite parent, TWToolkit tk) {
         if (view == null) {
+            if (logger.isDebugEnabled())
+                logger.debug("getView: creating date selector presentation view");
             view = new DateSelectorPresentationTabView(tk);
             view.setAdapter(this);
             view.createControl(parent);
             addViewListeners();
+        } else {
+            Control control = view.getControl();
+            if (control == null || control.isDisposed())
+                logger.warn("getView: existing view has no live control (null or disposed)");
+            else if (control.getParent() != parent)
+                logger.warn("getView: parent argument differs from the parent of the existing "
+                        + "view and is ignored");
         }
         return view.getControl();
     }
@@ -66,6 +88,9 @@
      * Runs the superclass cleanup first, then disposes the view if one was built.
      */
     public void doDispose() {
+        if (logger.isDebugEnabled())
+            logger.debug("doDispose(): view "
+                    + (view == null ? "was never created" : "is being disposed"));
         super.doDispose();
         if (view != null) {
             view.dispose();
